The hanging target carrier repeats the same vector arithmetic in several places. The anchor's lower corner is rebuilt separately when rails are set and when a rail point is read. The entity's local origin is written out twice, once in each direction of the conversion. Rail ends are saved through a loop that picks its vector by comparing key strings, while loading has its own tidy helper. I want each of these expressed once, so the save and load of rails visibly match and the two coordinate frames cannot drift apart. Positions, saved data and hit results must not change.

This carrier works with two coordinate frames. Rail ends are stored relative to the anchor's lower corner. `setRail` subtracts `Vec3.atLowerCornerOf(anchor)` from each world end, and `railPoint` adds the same expression back after interpolating. The second frame is the entity-local one that ray clipping uses. `toWorld` adds `getX() - 0.5, getY(), getZ() - 0.5`, and `toLocal` subtracts the same three numbers. Each frame's origin is spelled out at every use, so a change to one side could leave the other side describing a different origin, and the pairs would quietly stop being inverses.

Rail persistence has the same lopsidedness. Loading goes through `readRail`, a small static method that takes a key and returns a validated point or null. Saving loops over a two-element string array and uses `key.equals("RailStart") ? railStart : railEnd` to find the vector that belongs to the key it is already iterating. It builds the X/Y/Z compound inline. The loop adds indirection without removing any repetition, and the format lives in two places that do not look alike.

I plan to give each origin one private home. `anchorCorner()` returns `Vec3.atLowerCornerOf(anchor)`. `setRail` computes it once into a local and subtracts it from both ends, and `railPoint` adds it. `localOrigin()` returns a `Vec3` of `getX() - 0.5, getY(), getZ() - 0.5`. `toWorld` adds it and `toLocal` subtracts it. For persistence, a `writeRail(tag, key, point)` placed next to `readRail` writes the X, Y and Z doubles under the given key. `addAdditionalSaveData` then calls it twice, first for "RailStart" and then for "RailEnd", still inside the `hasRail()` check.

I considered folding the frame math into a single helper that takes an origin and a sign, but that makes the call sites harder to read than the arithmetic it replaces. Two tiny named origins keep `toWorld`/`toLocal` and `setRail`/`railPoint` as obvious add/subtract pairs. I also considered rewriting the save loop to iterate over key/vector pairs, but a helper that mirrors `readRail` makes the symmetry of the format plain. The other option, a single method that reads and writes, would mix validation into writing. Keeping writing separate leaves `readRail`'s rejection rules untouched.

Results have to be bit-for-bit the same, because clipping and rail placement feed positions that clients see. `Vec3.add(Vec3)` and `subtract(Vec3)` do the same per-component arithmetic as the three-double overloads the code calls now, so nothing changes numerically. Take an anchor of (10, 64, 10) and a world start of (10.5, 63, 10.5). Today that is stored as (0.5, -1, 0.5), and through `anchorCorner()` it is still (0.5, -1, 0.5). `railPoint(0)` adds (10, 64, 10) back and returns (10.5, 63, 10.5) either way. For an entity at (10.5, 64, 3.5), `localOrigin()` is (10, 64, 3). Local (0.5, 0, 0.5) still maps to (10.5, 64, 3.5), and `toLocal` of that world point still gives (0.5, 0, 0.5).

The saved format is data that existing worlds depend on, so it must come out the same. `writeRail` uses the same keys "X", "Y" and "Z" with `putDouble`, and places the compound under the same key. The two calls run in the same order as the loop did, "RailStart" and then "RailEnd". They still run only when `hasRail()` is true, so a carrier without a rail writes no rail keys at all, as before. On load, `readRail` keeps rejecting a missing key, non-finite coordinates, and points whose squared length is 65536 or more. A tag written by the new code is therefore read exactly like one written by the old code.

There is one edge case to confirm. `anchorCorner()` reads the `anchor` field when it is called, not once at construction. That matters because `configure` and `readAdditionalSaveData` reassign `anchor`, and the old inline expressions also read the field at each call. `localOrigin()` likewise reads `getX()`, `getY()` and `getZ()` on every call, so client interpolation and server moves still show up at once in `toWorld` and `toLocal`. Both helpers are private, so the public surface is unchanged. `setRail`, `railPoint`, `toWorld` and `toLocal` keep their signatures, and callers such as the chain movement code that calls `setRail` and `railPoint` see no difference.

The comments need a check. The note on `toWorld` that local space starts at the block corner under the entity's centre is still accurate. I will give `localOrigin` its own short description of the half-block shift, so the definition sits where the numbers are. The comment above the rail-saving block says ends are written as a pair in X/Y/Z compounds. Since the compound layout moves into `writeRail`, I will reword that comment to say the ends are written as a pair in the anchor-relative form `readRail` expects, and document the X/Y/Z layout on `writeRail` itself.

Nothing else in the file needs to change. `clipAll` already goes through `toLocal` and `toWorld`, so it benefits without being touched. No imports are needed, since `Vec3` and `CompoundTag` are already imported.

A test should pin down the round trips. First, set a rail, save the carrier to a tag, load it into a fresh carrier, and check that `hasRail()` holds and that `railPoint(0)`, `railPoint(1)` and `railPoint(0.5)` match the originals. Second, for an entity at a non-integer position, check that `toLocal(toWorld(v))` equals `v`. Third, check that the saved tag contains "RailStart" and "RailEnd" compounds with the exact X/Y/Z values, so any change to the format is caught.

@@ -156,8 +156,16 @@
     }
 
     public void setRail(Vec3 start, Vec3 end) {
-        railStart = start.subtract(Vec3.atLowerCornerOf(anchor));
-        railEnd = end.subtract(Vec3.atLowerCornerOf(anchor));
+        Vec3 corner = anchorCorner();
+        railStart = start.subtract(corner);
+        railEnd = end.subtract(corner);
+    }
+
+    /**
+     * The anchor's lower corner: the origin that the stored rail ends are relative to.
+     */
+    private Vec3 anchorCorner() {
+        return Vec3.atLowerCornerOf(anchor);
     }
 
     /**
@@ -170,7 +178,7 @@
     public Vec3 railPoint(double progress) {
         // Interpolates between the stored relative ends and shifts the result by the anchor:
         // progress 0 gives the start, 1 the end and 0.5 the midpoint.
-        return railStart.lerp(railEnd, progress).add(Vec3.atLowerCornerOf(anchor));
+        return railStart.lerp(railEnd, progress).add(anchorCorner());
     }
 
     public PaperTargetBlockEntity target() {
@@ -278,11 +286,19 @@
         // Local space has its origin at the block corner under the entity's centre. With the
         // entity at (10.5, 64, 3.5), local (0.5, 0, 0.5) maps to (10.5, 64, 3.5); toLocal is the
         // inverse.
-        return local.add(getX() - 0.5, getY(), getZ() - 0.5);
+        return local.add(localOrigin());
     }
 
     public Vec3 toLocal(Vec3 world) {
-        return world.subtract(getX() - 0.5, getY(), getZ() - 0.5);
+        return world.subtract(localOrigin());
+    }
+
+    /**
+     * World position of the local origin: the entity's position shifted half a block back on X
+     * and Z.
+     */
+    private Vec3 localOrigin() {
+        return new Vec3(getX() - 0.5, getY(), getZ() - 0.5);
     }
 
     @Override
@@ -332,17 +348,11 @@
         }
         tag.putDouble("Progress", progress);
         tag.putInt("Direction", travelDirection);
-        // Rail ends are written only as a pair, each as an X/Y/Z compound in the anchor-relative
-        // form.
+        // Rail ends are written only as a pair, each in the anchor-relative form that readRail
+        // expects.
         if (hasRail()) {
-            for (String key : new String[]{"RailStart", "RailEnd"}) {
-                Vec3 point = key.equals("RailStart") ? railStart : railEnd;
-                CompoundTag vector = new CompoundTag();
-                vector.putDouble("X", point.x);
-                vector.putDouble("Y", point.y);
-                vector.putDouble("Z", point.z);
-                tag.put(key, vector);
-            }
+            writeRail(tag, "RailStart", railStart);
+            writeRail(tag, "RailEnd", railEnd);
         }
     }
 
@@ -370,6 +380,17 @@
         railStart = readRail(tag, "RailStart");
         railEnd = readRail(tag, "RailEnd");
         refreshDimensions();
+    }
+
+    /**
+     * Writes one anchor-relative rail end under key as an X/Y/Z compound, the form readRail reads.
+     */
+    private static void writeRail(CompoundTag tag, String key, Vec3 point) {
+        CompoundTag vector = new CompoundTag();
+        vector.putDouble("X", point.x);
+        vector.putDouble("Y", point.y);
+        vector.putDouble("Z", point.z);
+        tag.put(key, vector);
     }
 
     /**
